After a user saves credentials in this account preference, the settings row gives no sign of which account is stored. The row should show the saved account name once one exists, and keep its normal summary otherwise. That way users can see at a glance whether they are signed in.

Today the preference stores the account under the key plus "_account" and the encrypted password under the key plus "_password". It never touches the row it is shown in. Nothing overrides getSummary, so the row keeps whatever summary was set in XML or code, or none. On a positive close that the listener accepts, onDialogClosed persists both values and returns without asking the row to redraw. A user who opens settings later cannot tell whether an account is saved, or which one, without opening the dialog.

The natural fix is to override getSummary so it returns the stored account when getAccount gives a non-empty value, and falls back to super.getSummary() otherwise. I prefer this to calling setSummary after saving. Calling setSummary would overwrite the configured summary for good, so it could not come back if the account were cleared. It would also not show the account on first display, before the dialog has ever been closed. Deriving the summary from storage each time avoids both problems. Only the account is used, never the password, so getPassword and its decryption are untouched.

The row only redraws when told to. So after the two persistString calls inside the listener branch, I call notifyChanged(). When the listener refuses the change, nothing is stored and no refresh is needed, so the call stays inside that branch. If persistence is off, getPersistedString returns the default null. The summary then falls back unchanged, and the same happens for a preference not yet attached to a manager. An empty saved account, written when the user confirms a blank field, also falls back, because TextUtils.isEmpty treats "" like null. Callers that only read getPassword get exactly what they get now.

For example, take key "sync" with "sync_account" stored as "runner42". Today the row shows its configured summary. With the new getSummary it shows "runner42". If the user saves a blank account, "sync_account" becomes "" and the row shows the configured summary again. A test should pin both cases, and should also check that a listener returning false leaves the summary as it was.

@@ -245,6 +245,8 @@
 			if (listener == null || listener.onPreferenceChange(this, account)) {
 				persistString(getAccountKey(), account);
 				persistString(getPasswordKey(), encryptedPassword);
+				// refresh the preference row so the summary shows the saved account
+				notifyChanged();
 			}
 		}
 	}
@@ -258,6 +260,19 @@
 	 */
 	public final String getAccount() {
 		return getPersistedString(getAccountKey(), null);
+	}
+
+	/**
+	 * Shows the saved account in the preference row once one is stored; an absent or empty
+	 * account falls back to the summary set in XML or code.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String account = getAccount();
+		if (!TextUtils.isEmpty(account)) {
+			return account;
+		}
+		return super.getSummary();
 	}
 
 	public final String getEnteredAccount() {
